The large-file list shares its data with the static category map, but it only reads that map once, in onCreate. If the user moves on to delete files and then comes back, or anything else changes the category while another screen is in front, the list, the title and the selection can be out of date. The selected positions may then point at other files or past the end of the list, and the button label may count files that are gone.

On return, the screen should show what is actually left. A selection should survive only if nothing changed. A category that is gone or now empty should close the screen.

Right now onCreate looks up this category in LargeFileListViewModel.categoryGroups a single time. If an entry exists, it puts group.children into adapter.items and sets the title from group.title. Nothing reads the map again later. The comment on that assignment says the adapter and the static map hold the same list object. So anything that removes entries from that list in place changes the adapter's backing data without the adapter being told.

The selection lives in adapter.selectedPositions, and it is made of positions, not files. refreshState builds the button label from selectedPositions.size() and adapter.getSelectedSize(). The confirm dialog's listener passes adapter.getSelectedItems() onward under the LARGE feature id. So every path that acts on the selection trusts that the positions still match the rows the user ticked. Once the list shrinks or is replaced, that trust is misplaced.

Here is a concrete case. A category holds 5 files and the user ticks positions 3 and 4, so the label reads the clear_select_item text for 2 plus their size. Then the files are cleaned and the shared children list drops to 3 entries, while this activity sits in the back stack. When it comes to the front again, the activity does nothing. The RecyclerView was never notified, selectedPositions still holds 3 and 4, and both of those are past the end. The size in the label and whatever getSelectedItems returns are probably wrong or may fail. Pressing the button again would probably hand a stale selection to the delete flow.

The natural hook is onRestart. It runs only when a stopped activity comes back. It does not run on the first start, so first-open behaviour stays exactly as it is. onResume would also fire after the first onCreate and after purely transient pauses, and there is nothing to reconcile in either case. I declare it public. onCreate in this class is already public final, so the base class may have widened the lifecycle methods. A public override compiles whether the parent declares onRestart protected or public.

I do not want to throw the selection away every time the user presses home and comes back. So the screen needs to remember what it bound. I keep two private fields, the CategoryGroup last handed to the adapter and adapter.getItemCount() at that moment. On restart I look the group up again. If it is the same object and the count is unchanged, nothing happened that matters, and I return without touching the selection. For the 5-file example with no deletion, that means the group is the same and 5 equals 5, so positions 3 and 4 stay ticked and the label stays as it was.

If anything differs, I reset. That covers a new group object, a group that vanished, a group that appeared, or an in-place shrink or growth. Old positions cannot be carried over safely because I cannot map them to files. So the selection is cleared, the group is bound again, the adapter gets notifyDataSetChanged, and refreshState redraws the button and the select-all box. In the example, the bound count is 5 and the current count is 3, so the selection is emptied, the three remaining rows are drawn, and the button falls back to please_select.

Two outcomes close the screen. One is a category that has disappeared from the map after it was bound. The other is a rebound group whose adapter reports zero items. There is nothing left to select, and an empty screen with a select-all box and a delete button would only lead to the please_select toast. I apply this only in the restart path. A category that has no entry or no files on first open still behaves as it does today, with no items and, when it has no entry, no title set, so callers that open the screen get nothing new there.

The case where no group was bound at creation falls out of the same comparison. If the map still has nothing, the group is null and matches the remembered null, so the method returns quietly. If an entry has appeared meanwhile, the groups differ and the list is bound for the first time with an empty selection.

To avoid writing the lookup and the binding twice, I pull them out of onCreate into two small private methods. One reads the static map and returns the entry or null. The other assigns items, sets the title and records the group and count. The comment about the shared list object moves with the assignment, since that is where it is still true. The remark about nothing being set when there is no entry stays at the call site in onCreate. I also move clearing the selection into a helper, because both the select-all uncheck branch in onClick and the restart path need exactly the same two steps: emptying selectedPositions, then setCheckedRecursive on the RecyclerView with false. The onClick comment still describes that accurately.

The stored count is taken with adapter.getItemCount() right after items is assigned. It is the same measure the comparison uses later, which matters more than whatever exact type the children list has. I do not need to know that type at all. This probably relies on FileInfoAdapter deriving its count from items, which is the usual shape of such an adapter but still has to be checked. If a future adapter caches the count, the comparison would need adjusting.

One imperfection is that equal counts with different contents would not be noticed if files were swapped in place one for one. Cleaning only removes files, so that case is unlikely. The cost of catching it would be comparing file by file on every restart, which is more than this screen needs. A new group object is always caught, because the comparison is by identity.

The other callers are unaffected. The item click delegate still reads fileType and calls refreshState, both unchanged. The dialog listener still reads the public adapter field. Neither field is renamed or narrowed, and the new fields are private. The class header comment gains a sentence about the reload-on-return behaviour so that it keeps describing what the screen does.

A test should pin down several things. Returning with an unchanged group and count keeps a non-empty selection and its label. Shrinking the shared children list while the activity is stopped clears selectedPositions, notifies the adapter and shows please_select. Replacing the map entry with a different group rebinds the title. Removing the entry, or leaving a rebound group empty, finishes the activity on restart. A category absent at first open still shows an empty screen instead of finishing.

@@ -5,7 +5,9 @@
  * LargeFileListViewModel.categoryGroups: a multi-column grid for images and videos, a one-column
  * list otherwise. onClick and refreshState share the adapter's selectedPositions. Clicks change
  * the selection, and refreshState redraws the button label and the select-all box. The dialog's
- * clicks go to a bb0 listener built with this activity and the dialog.
+ * clicks go to a bb0 listener built with this activity and the dialog. When the activity comes
+ * back to the front after the category's files changed, the list is reloaded from the map with an
+ * empty selection, and a category that is gone or left empty closes the screen.
  */
 package c.plus.plan.cleanmaster.ui.activity;
 
@@ -53,6 +55,10 @@
     public LargeFileListViewModel viewModel;
     public FileCategory fileType;
     public FileInfoAdapter adapter;
+    // The group last handed to the adapter and its item count at that time. onRestart compares
+    // both with the current state to tell whether the files changed while the screen was away.
+    private CategoryGroup boundGroup;
+    private int boundCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,16 +117,11 @@
                             ((RecyclerView) binding.tertiary).addItemDecoration(new GridSpacingItemDecoration(column, space, true));
                         }
 
-                        // The static categoryGroups map is read directly. When it is null or has no
-                        // entry for this category, neither the adapter items nor the title are set
-                        // here.
-                        HashMap groups = LargeFileListViewModel.categoryGroups;
-                        CategoryGroup group = groups != null ? (CategoryGroup) groups.get(fileType) : null;
+                        // When the map has no entry for this category, neither the adapter items
+                        // nor the title are set here.
+                        CategoryGroup group = findGroup();
                         if (group != null) {
-                            // The adapter takes the group's own children list, so the adapter and
-                            // the static map hold the same list object.
-                            adapter.items = group.children;
-                            ((TitleView) binding.quaternary).setTitle(group.title);
+                            bindGroup(group);
                         }
                         ((CheckBox) binding.primary).setOnClickListener(this);
                         ((Button) binding.secondary).setOnClickListener(this);
@@ -136,6 +137,55 @@
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    // The static categoryGroups map is read directly. Null when the map is null or has no entry
+    // for this category.
+    private CategoryGroup findGroup() {
+        HashMap groups = LargeFileListViewModel.categoryGroups;
+        return groups != null ? (CategoryGroup) groups.get(fileType) : null;
+    }
+
+    // The adapter takes the group's own children list, so the adapter and the static map hold the
+    // same list object. The group and the item count at this moment are kept for onRestart.
+    private void bindGroup(CategoryGroup group) {
+        adapter.items = group.children;
+        ((TitleView) binding.quaternary).setTitle(group.title);
+        boundGroup = group;
+        boundCount = adapter.getItemCount();
+    }
+
+    // Empties selectedPositions and resets the check state through the list.
+    private void clearSelection() {
+        adapter.selectedPositions.clear();
+        adapter.setCheckedRecursive((RecyclerView) binding.tertiary, false);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Files of this category may have been deleted while another screen was in front. The
+        // shared children list can shrink in place, or the map can hold a new group or none.
+        CategoryGroup group = findGroup();
+        if (group == boundGroup && (group == null || adapter.getItemCount() == boundCount)) {
+            // Nothing changed, so the current selection still points at the right files.
+            return;
+        }
+        if (group == null) {
+            // The category no longer exists and nothing is left to list.
+            finish();
+            return;
+        }
+        // Selected positions refer to the old list and could mark other files, so the selection
+        // starts over.
+        clearSelection();
+        bindGroup(group);
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            finish();
+            return;
+        }
+        refreshState();
     }
 
     public final void refreshState() {
@@ -162,8 +212,7 @@
             if (check) {
                 adapter.selectAll((RecyclerView) binding.tertiary);
             } else {
-                adapter.selectedPositions.clear();
-                adapter.setCheckedRecursive((RecyclerView) binding.tertiary, false);
+                clearSelection();
             }
             refreshState();
         } else if (id == R.id.btn) {
